The two-button checkbox dialog lets the user confirm at any time, ticked or not. That suits a "don't ask again" box, but not a box the user has to agree to. There, the listener gets a confirm with false and has to refuse it, while the dialog stays open with nothing telling the user why. A caller should be able to ask that confirm is only available while the box is ticked, following both user taps and ticks set from code. Dialogs that do not ask for this must behave exactly as they do now, and cancel must always work.

The class comment sets out the present contract: confirm calls onConfirm with the checkbox's current state, and neither click dismisses the dialog. So the box is purely informative. Nothing ties confirmButton to checkBox; the constructor gives both buttons their click listener and stops there, and setChecked only passes its argument on to the checkbox. For a box that means "remember my choice" this is right, because false is a valid answer.

It is awkward when the box is a condition. Suppose a caller opens the dialog with setChecked(false) and wants agreement before going on. Today a tap on confirm reaches the listener as onConfirm with false, and the listener has to recognise that as a refusal and do nothing. Since the dialog does not close by itself, the user sees a button that looks live and has no effect. Each caller with this need would have to repeat the same check and invent its own hint.

I want an opt-in setting on the dialog, off by default, that keeps confirmButton disabled while the box is unticked. Disabling the button is better than swallowing the click, because the state is expressed before the user taps, and a disabled Button does not deliver the tap at all. It also leaves CheckBoxDialogListener alone, which matters since callers implement that interface and an extra method would break them. Turning the rule on for everybody is not acceptable either: a caller that treats the box as a preference must still be able to confirm with false.

The button has to follow the box however it changes. A call inside setChecked would cover only ticks set from code and miss the user's own taps, so I listen on checkBox itself. CompoundButton updates its state before it notifies, so reading isChecked in the callback gives the new value, and both routes end up there. That also means setChecked needs no change. The callback only fires on an actual change, however, so switching the setting on has to bring the button in line straight away, otherwise a box that starts unticked would leave confirm enabled until the first toggle.

Take the setting on and a box that starts at false. Confirm is disabled at once; a tap on it does nothing. The user ticks the box, the callback runs, and confirm becomes enabled, so the listener can only hear true. Unticking disables it again. Now take the setting off and the same false: the expression that decides the enabled state gives true whatever the box says, and a tap still reports false as it does today. The order of setChecked and the new setter does not matter, because each path recomputes from the current state.

There is one trap with the default. confirmButton is a public field, so some caller may disable it directly for its own reasons. If every toggle recomputed the enabled state, such a button would spring back to life on the first tap of the box. The callback therefore does nothing unless the setting is on. Only an explicit call to the new setter touches the button in the other case, and switching the setting off again should re-enable confirm. The caller I know of, showStarlightDialog, sets the texts, the initial tick and the listener, so it keeps its behaviour.

checkBox is public as well, and it holds only one checked-change listener. A caller that installs its own after construction gets its callbacks as before, but in combination with the new setting it would replace mine and confirm would stop following the box. I accept that and say so in the setter's comment, since chaining listeners would be a lot of machinery for a doubtful case. It also still has to be checked that the confirm button's background and text colour have a distinct disabled look in the layout; probably a selector handles it, but a plain drawable would not.

A test should pin down that a fresh dialog has confirm enabled for both box states, that the setting with an unticked box disables it immediately, that setChecked(true) and a click on the box each enable it, and that unticking disables it again. It should also cover turning the setting off while unticked, which must enable confirm, and a directly disabled confirmButton that stays disabled through a toggle when the setting was never used. Cancel should stay enabled throughout. The class comment needs a sentence on the option, because it currently describes confirm as unconditional.

@@ -3,6 +3,9 @@
  * onConfirm with the checkbox's current state. Neither click dismisses the dialog, so the listener
  * has to. setCancelable(false) stops outside touches and the framework back handling from
  * cancelling it, but CommonDialog's back-key listener still dismisses it directly.
+ *
+ * By default confirm is available whatever the checkbox says. With setConfirmNeedsCheck(true) the
+ * confirm button is enabled only while the checkbox is ticked.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
 	public CheckBoxDialogListener listener;
 
+	/** Whether the confirm button is enabled only while the checkbox is ticked. */
+	private boolean confirmNeedsCheck = false;
+
 	public InkeCheckBoxTwoBtnDialog(Context context) {
 		super(context);
 
@@ -47,10 +54,36 @@
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// Fires for taps by the user and for setChecked alike.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Without the option the button's enabled state is left to the caller.
+				if (confirmNeedsCheck) refreshConfirmButton();
+			}
+		});
 	}
 
 	public void setChecked(boolean checked){
 		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Sets whether the user has to tick the checkbox before confirming. While this is on, the
+	 * confirm button is disabled whenever the checkbox is unticked. Turning it off enables the
+	 * button again. The default is off.
+	 *
+	 * This relies on the checkbox's checked-change listener, so do not replace that listener on
+	 * checkBox when using this option.
+	 */
+	public void setConfirmNeedsCheck(boolean needsCheck) {
+		confirmNeedsCheck = needsCheck;
+		// The checkbox only reports changes, so its present state is applied here.
+		refreshConfirmButton();
+	}
+
+	private void refreshConfirmButton() {
+		confirmButton.setEnabled(!confirmNeedsCheck || checkBox.isChecked());
 	}
 
 	public void setCheckBoxText(String text) {
